When the device language is one of the six with regional strings files but the region has no file of its own, the loader comes back with nothing. That happens with a region that has no asset, or with no country at all, which produces a name like strings_ja-.xml. The user then gets an empty list, and every later call tries the same missing file again. The loader should fall back to the English strings whenever the regional file cannot be opened or yields no strings. A missing regional file should never leave the feature empty.

Today getNodeNames builds exactly one asset name through getXmlName and tries to open it. For the six languages in the switch, ar, es, ja, pt, th and zh, that name is always language plus a hyphen plus country. Every other language gets strings_en.xml. If the open throws, the catch prints the stack trace and nodeNames stays empty. The next call tries the same name again. Nothing in these lines ever tries a second name.

Two cases end up with an empty result. The first is the one the existing comment already admits: a listed language with an empty country gives a name such as strings_ja-.xml. That name is almost certainly not an asset, so opening it fails. The second is a listed language with a region that has no file. For example zh with country TW gives strings_zh-TW.xml, and probably only some regions of each language are shipped. In both cases the user gets no strings at all, even though strings_en.xml is right there and is exactly what a user of an unlisted language would get.

The caller takes the list straight from XmlParse.getInstance().getNodeNames() and probably builds its check items from it. An empty list probably means that view shows nothing useful. English text is a much better outcome than an empty view, and it is consistent with the existing default branch, which already treats English as the fallback.

My approach is to turn the single name into an ordered list of candidates and let getNodeNames walk them. The listed languages contribute the language-country name first, but only when the country is not empty. The malformed "ja-" style name is simply never produced. The English name is always appended last, and only once, so an unlisted language still has exactly one candidate, strings_en.xml, as before. getNodeNames tries each candidate in order, inside the same try-with-resources and catch as now. It stops at the first one that produces a non-empty list. I put the "en" suffix into a constant so the default is named once, instead of appearing as a bare literal inside the format call.

I considered a different approach: keep getXmlName and add a second, hard-coded attempt with strings_en.xml inside the catch block. That nests a second open inside error handling. It also would not cover the case where the regional file opens but yields no string elements. Checking the parsed list rather than the exception handles both. A file that opens but produces an empty list is useless to the caller either way, so trying English next is the right move. A partial parse that still yields some strings is kept as it is, which matches the current behaviour for partial results. A language-only step such as strings_ja.xml is another option, but nothing here suggests such files exist. Adding it would just be one more failed open, so I leave it out.

The caching rules stay as they are. The loop only runs when nodeNames is empty. Once a candidate produces strings, the singleton keeps them and later calls return them without touching the assets. If every candidate fails, including English, the list is still empty, so the next call retries the whole chain, just as the single name is retried today. The TextUtils.isEmpty check on the name moves into the loop as a per-candidate skip. The formatted names are never empty, so this is only defensive and keeps the existing guard's meaning. The debug log now prints each name as it is attempted instead of printing the single name on every call. That makes it clearer which file was actually used.

Here are two examples. With Locale ja and an empty country, the present code tries only localization/strings_ja-.xml. The open fails and the list is empty. With the new lines the candidates are just localization/strings_en.xml, and the English strings come back. With zh_TW, assuming no zh-TW asset exists, the present code fails on localization/strings_zh-TW.xml and returns an empty list. The new lines fail on that name, then open localization/strings_en.xml and return its strings. With zh_CN, where the regional file exists and parses, both versions return the same list, because English is never reached.

The comments need attention. The class header says a failure to open or parse leaves an empty or partial list. Now that is only true once every candidate has failed, so I will reword it to describe the fallback. The comment above the switch describes the "strings_ja-.xml" name. That is no longer produced, so I will rewrite it to say the regional name is used only with a country, followed by English. The comment on the xmlName field still holds: the %s receives either a language-country tag or en.

A test should pin down a few things. The candidate order for zh_CN should be zh-CN then en. ja with no country should give only en. An unlisted language such as fr should give only en, with no duplicate entry. getNodeNames should return the English strings when the regional asset is missing, and the regional strings when it is present. Finally, when nothing can be opened the result should be empty and the chain should be retried on the next call.

@@ -2,8 +2,9 @@
  * Loads the distinct text values of the string elements in a locale-specific asset XML. It returns
  * them with format placeholders and trailing colons removed. getNodeNames picks the asset path
  * from the default locale, parses it with a pull parser, and keeps the list in the shared
- * singleton, so later calls reuse it without rereading the asset. A failure to open or parse
- * leaves an empty or partial list. An empty list makes the next call read the asset again.
+ * singleton, so later calls reuse it without rereading the asset. When the regional asset cannot
+ * be opened or yields no strings, the English asset is tried next. A partial parse keeps a
+ * partial list. If every candidate fails the list stays empty, and the next call tries them again.
  */
 package com.bravidor.speedtestmaster.localization.base;
 
@@ -23,6 +24,7 @@
 
 public class XmlParse {
     private static final String TAG = XmlParse.class.getSimpleName();
+    private static final String DEFAULT_LANGUAGE_TAG = "en";
     private List<String> nodeNames = new ArrayList<>();
     /**
      * The %s receives either a language-country tag or en.
@@ -30,34 +32,53 @@
     private String xmlName = "localization/strings_%s.xml";
 
     public List<String> getNodeNames() {
-        String xmlName = getXmlName();
-        LogUtil.d(TAG, "xmlName: " + xmlName);
-        if (CollectionUtils.isEmpty(nodeNames) && !TextUtils.isEmpty(xmlName)) {
-            try (InputStream inputStream = SpeedTestApplication.getInstance().getResources().getAssets().open(xmlName)) {
-                nodeNames = parseXml(inputStream);
-            } catch (Exception e) {
-                e.printStackTrace();
+        if (CollectionUtils.isEmpty(nodeNames)) {
+            for (String xmlName : getXmlNames()) {
+                LogUtil.d(TAG, "xmlName: " + xmlName);
+                if (TextUtils.isEmpty(xmlName)) {
+                    continue;
+                }
+                try (InputStream inputStream = SpeedTestApplication.getInstance().getResources().getAssets().open(xmlName)) {
+                    nodeNames = parseXml(inputStream);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                // Stop at the first asset that yields strings; otherwise try the next candidate.
+                if (!CollectionUtils.isEmpty(nodeNames)) {
+                    break;
+                }
             }
         }
         return nodeNames;
     }
 
-    private String getXmlName() {
-        // Only these six languages get a regional file. For Locale zh_CN the name is
-        // localization/strings_zh-CN.xml, and any other language falls back to strings_en.xml. A
-        // listed language with an empty country gives a name such as strings_ja-.xml.
-        switch (Locale.getDefault().getLanguage()) {
+    private List<String> getXmlNames() {
+        // Only these six languages get a regional file, and only when the locale has a country.
+        // For Locale zh_CN the candidates are localization/strings_zh-CN.xml and then
+        // strings_en.xml. Any other language, or a listed language without a country, gets only
+        // strings_en.xml.
+        List<String> xmlNames = new ArrayList<>();
+        String language = Locale.getDefault().getLanguage();
+        String country = Locale.getDefault().getCountry();
+        switch (language) {
             case "ar":
             case "es":
             case "ja":
             case "pt":
             case "th":
             case "zh":
-                return String.format(Locale.US, xmlName,
-                        Locale.getDefault().getLanguage() + "-" + Locale.getDefault().getCountry());
+                if (!TextUtils.isEmpty(country)) {
+                    xmlNames.add(String.format(Locale.US, xmlName, language + "-" + country));
+                }
+                break;
             default:
-                return String.format(Locale.US, xmlName, "en");//默认为英文
+                break;
         }
+        String defaultXmlName = String.format(Locale.US, xmlName, DEFAULT_LANGUAGE_TAG);//默认为英文
+        if (!xmlNames.contains(defaultXmlName)) {
+            xmlNames.add(defaultXmlName);
+        }
+        return xmlNames;
     }
 
     private List<String> parseXml(InputStream inputStream) {
